A page started through the PdfDocument stand-in ignores the content rectangle of its PageInfo. The canvas always covers the whole page, with its origin at the page's corner, so a card laid out inside margins comes out shifted into them, and drawing that should be cut off at the margins still shows. Tests of such layouts then check the wrong picture. The canvas should cover only the content rectangle and start at its top left corner, and the written page should show that content in place with white margins. Pages without a narrower rectangle must be written as they are today.

The stand-in's whole job is to make a page drawn in a test look like the page a device would write. In startPage the only things taken from the PageInfo for drawing are getPageWidth and getPageHeight: a bitmap of that size is created and a Canvas is wrapped around it. The info's content rectangle is never asked for, so a page with margins and a page without them get exactly the same canvas.

On the platform, the content rectangle says which part of the page the canvas covers. Its top left corner is the canvas origin, and drawing outside it does not reach the page. A caller that sets margins therefore draws from (0, 0) and expects the result to start inside the margin. Here that drawing starts at the corner of the paper instead, and nothing is cut off at the edges.

Take a 612 by 792 page whose content rectangle runs from (36, 36) to (576, 756), with a small red square drawn at the canvas origin. Today the bitmap is 612x792, so the square lands on page pixel (0, 0), in the corner of the margin. A shape drawn at canvas x 600 also shows, because 600 is still inside the 612 pixel bitmap, although the content is only 540 points wide.

One way out is to keep the page-sized bitmap and put a clip and a translation on the canvas. That is short, but the canvas would still report the page's width and height, and layout code that centres a title from the canvas width would centre it on the paper and not on the content. A caller that resets the canvas matrix would also lose the offset. A bitmap of the content rectangle's own size gives the right origin, the right edges and the right reported size at once, with no canvas state that a caller can undo.

That choice means each started page needs two facts later: its pixels and where they belong. I put them together in a small private class, Sheet, and the images list becomes a list of sheets. A second list of rectangles running beside it would be one more thing to keep in step with pages, and the header comment already has to explain how two lists pair up by index.

The sheet takes its own copy of the rectangle when the page starts. Rect is mutable, and the info probably hands out the very object it holds. If a caller reused that Rect for its next page, the position and size read at writing time would no longer match the bitmap made at the start. With the copy, the place and the pixels always come from the same moment.

For the written file there are again two options. The image object could shrink to the content rectangle and be positioned by the matrix in the page's content stream. Or the image could stay page-sized, with the content laid into it. I take the second. The matrix line scales the unit square to w by h points and its comment says the image covers the whole page; something in the tests that reads these files back probably relies on that. So Width and Height are now written from w and h, the page size, since the bitmap may be smaller.

The laying in is cheap because getPixels already takes an offset and a stride. In rgb the page's int array is allocated at w * h, all zeros, and zero is a fully transparent pixel, the same state a fresh bitmap starts in. The sheet then copies its rows into that array from the index of the rectangle's top left corner, with the page width as stride. Everything it does not touch stays transparent and ends up as white margin, by the same blending that already turns undrawn parts white.

For the example page, the first index is 36 * 612 + 36, which is 22068, so the red square now starts at page pixel (36, 36), and its first colour byte sits at 66204 in the RGB data. The bitmap is 540x720. A shape at canvas x 600 falls outside it and is simply not drawn, which is the cut-off a margin should give.

For a page whose rectangle is the whole page, nothing moves. The rectangle starts at (0, 0), the bitmap is again 612x792, the first index is 0 and the copy fills the entire array with the same ints as the present getPixels call. Width and Height are the same numbers as before, because w and h equal the bitmap's size in that case. The image object for such a page is therefore the same as today.

An empty rectangle needs thought. Today a page with one works, since only the page size matters, whereas a bitmap of width 0 is refused when it is created. The platform accepts such a rectangle as far as I know, so startPage must not begin to fail on it. I give the bitmap at least one pixel in each direction and let the sheet copy nothing when its rectangle is empty. A rectangle from (36, 36) to (36, 756) then gets a 1x720 bitmap whose pixels never reach the page, and the page comes out blank.

I do not check that the rectangle lies within the page. PageInfo's builder, as I recall, already refuses one that sticks out, and given that, the last copied index always stays within w * h: left plus width is at most w, and top plus height at most h. A second check here would only restate the platform's rule with a different message.

Several comments become false with this and have to follow: the header's description of what startPage adds and of the two lists, the class comment that speaks of a bitmap of the page's size, the field's comment, and the remark that Width and Height come from the bitmap. The nativeClose line only follows the list's new name; its remark about dropping the bitmaps and keeping the infos still holds, because each bitmap lives inside its sheet.

A test should start a page with the margins above, fill the whole canvas with one colour, write the document and look at four points of the image: (35, 35) white, (36, 36) coloured, (575, 755) coloured and (576, 756) white. It should also check that the canvas is 540 by 720 while the page is open. A second case with no rectangle set should find the colour at (0, 0) and (611, 791), and a third with an empty rectangle should get through startPage and writeTo and give an all-white page.

@@ -1,9 +1,11 @@
 /*
- * A Robolectric shadow that gives PdfDocument a working page model. startPage adds a transparent
- * bitmap and returns a Page whose canvas draws into it. finishPage records that page's info.
- * writeTo then writes every finished page as one object per page, with its pixels as a full-page
- * image. The pages and images lists grow in step, with images at most one ahead while a page is
- * open, so index i pairs a page's info with its pixels. After nativeClose, startPage and writeTo
+ * A Robolectric shadow that gives PdfDocument a working page model. startPage adds a sheet, which
+ * is a transparent bitmap of the content rect's size plus that rect, and returns a Page whose
+ * canvas draws into the bitmap. finishPage records that page's info. writeTo then writes every
+ * finished page as one object per page, with the sheet's pixels set at the content rect of a
+ * full-page image and white margins around them. The pages and sheets lists grow in step, with
+ * sheets at most one ahead while a page is open, so index i pairs a page's info with its pixels.
+ * After nativeClose, startPage and writeTo
  * throw, while getPages still lists the pages finished before.
  */
 package com.quarotra.cardmaker.invitemaker.host;
@@ -12,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.graphics.pdf.PdfDocument.Page;
 import android.graphics.pdf.PdfDocument.PageInfo;
@@ -29,8 +32,8 @@
 
 /**
  * Stands in for the host's PDF writer (PdfDocument's natives, which Robolectric runs as no-ops): each started page
- * draws into a bitmap of the page's size, and writeTo writes a PDF of one page per finished page, that page's pixels
- * as its image.
+ * draws into a bitmap of its content rect's size, and writeTo writes a PDF of one page per finished page, whose image
+ * is the whole page with those pixels at the content rect and white around them.
  */
 @Implements(PdfDocument.class)
 public class HostPdfDocument {
@@ -39,9 +42,9 @@
      */
     private final List<PageInfo> pages = new ArrayList<>();
     /**
-     * One bitmap per started page, appended by startPage before its Page exists.
-     */
-    private final List<Bitmap> images = new ArrayList<>();
+     * One sheet per started page, appended by startPage before its Page exists.
+     */
+    private final List<Sheet> sheets = new ArrayList<>();
     /**
      * The page started but not yet finished, or null; this allows only one open page at a time.
      */
@@ -62,23 +65,22 @@
         closed = true;
         // Drops the page bitmaps but keeps the infos in pages, so getPages still answers after
         // close.
-        images.clear();
+        sheets.clear();
     }
 
     @Implementation
     protected Page startPage(PageInfo info) {
         if (closed) throw new IllegalStateException("document is closed!");
-        // A second startPage before finishPage fails here, which keeps images at most one entry
+        // A second startPage before finishPage fails here, which keeps sheets at most one entry
         // ahead of pages.
         if (current != null) throw new IllegalStateException("Previous page not finished!");
-        // Page width and height in points become pixels one for one, so a 612 by 792 page draws
-        // into a 612x792 bitmap. A new bitmap starts fully transparent, and rgb later shows that
-        // as white.
-        images.add(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888));
+        Sheet sheet = new Sheet(info);
+        sheets.add(sheet);
         // Page has no public constructor, so reflection calls its (Canvas, PageInfo) one. The
-        // canvas wraps the bitmap just added.
+        // canvas wraps the sheet's bitmap alone, so its origin is the content rect's top left
+        // corner and nothing drawn on it can reach the margins.
         current = ReflectionHelpers.callConstructor(Page.class,
-                from(Canvas.class, new Canvas(images.get(images.size() - 1))), from(PageInfo.class, info));
+                from(Canvas.class, new Canvas(sheet.image)), from(PageInfo.class, info));
         return current;
     }
 
@@ -116,7 +118,7 @@
         object(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>", null);
         for (int i = 0; i < pages.size(); i++) {
             PageInfo info = pages.get(i);
-            Bitmap image = images.get(i);
+            Sheet sheet = sheets.get(i);
             int w = info.getPageWidth(), h = info.getPageHeight();
             // Object 3+3i is the page. Its MediaBox is the page size, its content stream is object
             // 4+3i and its image is object 5+3i, so two pages end at object 8.
@@ -126,9 +128,10 @@
             // image covers the whole page.
             object(pdf, offsets, "", ("q " + w + " 0 0 " + h + " 0 0 cm /Im Do Q").getBytes(StandardCharsets.US_ASCII));
             // The entries end in a space so that the /Length added by object stays a separate
-            // token. Width and Height come from the bitmap, which startPage made the page's size.
-            object(pdf, offsets, "/Type /XObject /Subtype /Image /Width " + image.getWidth() + " /Height " + image.getHeight()
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode ", rgb(image));
+            // token. Width and Height are the page's, not the sheet's: rgb fills in the margins
+            // around a sheet that is smaller than its page.
+            object(pdf, offsets, "/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode ", rgb(sheet, w, h));
         }
         // startxref must give the byte where the xref table begins, which is the buffer's size
         // before the table is written.
@@ -163,12 +166,47 @@
         pdf.write("\nendobj\n".getBytes(StandardCharsets.US_ASCII));
     }
 
-    /** The bitmap's pixels as deflated 8-bit RGB rows, laid over a white page. */
-    private static byte[] rgb(Bitmap image) throws IOException {
-        int w = image.getWidth(), h = image.getHeight();
-        // getPixels fills one packed ARGB int per pixel, row by row, with stride w.
+    /**
+     * What a started page draws into: the pixels of its content rect, and where that rect lies on the page.
+     */
+    private static final class Sheet {
+        /**
+         * The content rect in points from the page's top left corner, as it was when the page started.
+         */
+        final Rect content;
+        /**
+         * The content's pixels, with (0, 0) at the top left corner of the content rect.
+         */
+        final Bitmap image;
+
+        Sheet(PageInfo info) {
+            // Rect is mutable, so a copy keeps the place in step with the bitmap made below even if
+            // the caller reuses its Rect for another page.
+            content = new Rect(info.getContentRect());
+            // Points become pixels one for one, so a content rect from (36, 36) to (576, 756)
+            // draws into a 540x720 bitmap. A new bitmap starts fully transparent, and rgb later
+            // shows that as white. A bitmap cannot have a side of 0, so an empty rect gets a side
+            // of 1 instead, whose pixels copyTo never reads.
+            image = Bitmap.createBitmap(Math.max(1, content.width()), Math.max(1, content.height()),
+                    Bitmap.Config.ARGB_8888);
+        }
+
+        /** Copies the content into its place in page, the page's ARGB pixels in rows of pageWidth. */
+        void copyTo(int[] page, int pageWidth) {
+            if (content.isEmpty()) return;
+            // The index of the rect's top left pixel. With the page's width as stride, each row of
+            // the content then lands under the one before: (36, 36) on a 612 wide page is 22068.
+            int first = content.top * pageWidth + content.left;
+            image.getPixels(page, first, pageWidth, 0, 0, content.width(), content.height());
+        }
+    }
+
+    /** The w by h page's pixels as deflated 8-bit RGB rows: the sheet at its content rect, laid over a white page. */
+    private static byte[] rgb(Sheet sheet, int w, int h) throws IOException {
+        // One packed ARGB int per page pixel, row by row, with stride w. The array starts as all
+        // zeros, which is transparent, so the margins the sheet leaves alone come out white.
         int[] pixels = new int[w * h];
-        image.getPixels(pixels, 0, w, 0, 0, w, h);
+        sheet.copyTo(pixels, w);
         byte[] rgb = new byte[w * h * 3];
         // The loop runs over output bytes: i/3 picks the pixel and i%3 picks the channel, so the
         // shift is 16 for red, 8 for green and 0 for blue.
